The two timing calls on the measurement bridge, zzn and ILil, always stamp the key with the service's own elapsedRealtime clock, read at the moment of the call. Code that builds the bridge has no way to choose where that reading comes from. Tests cannot pin the timestamp to a known value, and hosts that keep their own monotonic clock cannot line the two up. The bridge should accept an optional elapsed-time source when it is constructed and use it for both calls. Built the way it is today, the bridge must behave exactly as it does now.

Today zzn and ILil both copy the service field into a local. They call service.il丨l丨() and pass the key along with service.Ilil().elapsedRealtime(). The comment on zzn states this directly: the timestamp comes from the service's clock at the moment of the call, not from the caller. That is the only place in the bridge where a time value appears, and the caller has no say in it.

The cause is structural. The only constructor takes a zzic and nothing else, so the clock is fixed to whatever the service's Ilil() getter returns. A test that wants to check that zzn passes through the expected timestamp has to control the zzic's clock getter. A host with its own elapsed-time source cannot supply it at all.

I want the reading to come from a small source owned by the bridge. A second constructor takes the service together with that source. The existing one-argument constructor keeps its signature and delegates to the new one with a default source that reproduces today's behaviour exactly.

For the type of that source I considered java.util.function.LongSupplier. It would save a declaration, but on Android it is only present from API 24 unless the build desugars it, and I cannot confirm the build setup from here. A one-method interface nested in the class carries no such risk. Its single method, elapsedRealtime(), returns a long, mirroring the name the service clock already uses, so anyone reading zzn sees the same vocabulary. I make it public because callers of the new constructor need to implement it, and I name it ElapsedClock.

The default source is the lambda () -> service.Ilil().elapsedRealtime(). It captures the constructor parameter rather than a field, which is required because arguments to this(...) may not touch instance state. It calls Ilil() on every reading rather than once. That keeps today's behaviour, in which zzn and ILil look up the clock afresh each time. I deliberately do not hold onto the clock object, because that would be a different change in behaviour from the one asked for.

Evaluation order stays the same. In service.il丨l丨().L丨1丨1丨I(key, elapsedClock.elapsedRealtime()) Java evaluates the receiver expression service.il丨l丨() before the arguments, so with the default source the il丨l丨() lookup still happens before the Ilil() lookup, just as it does today. ILil follows the same pattern with I丨iL.

The two-argument constructor keeps the existing sequence. It calls super(null), then Preconditions.checkNotNull on the service, then checkNotNull on the clock, then assigns the fields and finally fetches measurement from service.lI丨II(). Checking the service first means a null service still fails the same way, and before lI丨II() is ever called, whichever constructor is used. A null clock is rejected at construction rather than surfacing later as a NullPointerException inside zzn, far from the mistake. Through the one-argument constructor the lambda is never null, so that check cannot fire for existing callers.

With the reading now coming from elapsedClock, the service local in zzn and ILil is unnecessary. The methods can call this.service directly. The comment on zzn has to change, because "comes from the service's elapsedRealtime clock" would no longer always be true. The class header also says zzn, ILil and zzl go through other getters of the service. That is now only true of zzl, and of zzn and ILil only for their il丨l丨() receiver, so the header needs rewording as well. The new field is private, since nothing outside needs to read it back. The existing fields stay public and unchanged.

Some things are deliberately left alone. zzl also reads something from the service, through LL1IL().Liil1L1l(), but nothing in the code says that value is a clock reading, so I leave it as it is. l丨Li1LL's fresh lI丨II() call and zzr's constant 25 are unrelated to timing and also stay as they are.

As an example, suppose the bridge is built with a source that always returns 5000L and zzn("a") is called. Under the current code the value passed alongside "a" is whatever service.Ilil().elapsedRealtime() returns at that instant, say 81234, and a test cannot predict it. With the injected source the value is exactly 5000, and ILil("a") gets 5000 as well. If the same bridge is built with the one-argument constructor instead, both calls still receive 81234, or whatever the service clock reports at that moment, as they do now.

A test should pin down four things. First, with a fixed source both zzn and ILil forward exactly that value together with the key to the matching method on the il丨l丨() result. Second, the one-argument constructor still consults service.Ilil() on every call, which is easy to check by counting invocations across two calls. Third, a null clock passed to the two-argument constructor throws at construction. Fourth, a null service still throws before lI丨II() is called, whichever constructor is used. A source that returns different values on successive calls would also show that the bridge reads it on every call rather than once.

Nothing about what callers pass today changes. The one-argument constructor, all fifteen overrides and the public service and measurement fields keep their signatures. Every existing construction site compiles as it is and gets identical timestamps. The only visible additions are the new constructor and the nested interface that its callers implement.

@@ -1,8 +1,10 @@
 /*
  * Implements zzlk on top of a zzic service. The constructor rejects a null service and caches the
  * object from its lI丨II() call. Ten of the fifteen methods forward straight to that cached object.
- * l丨Li1LL calls lI丨II() again on each use. zzn, ILil and zzl go through other getters of the
- * service.
+ * l丨Li1LL calls lI丨II() again on each use. zzl goes through another getter of the service.
+ * zzn and ILil go through the service's il丨l丨() and stamp the key with a reading from the
+ * bridge's elapsed-time source. Unless one is supplied at construction, that source is the
+ * service's own elapsedRealtime clock, looked up afresh on every reading.
  */
 package app.analytics;
 
@@ -19,11 +21,26 @@
 public final class AppMeasurementBridge extends AbstractAppMeasurementProxy {
   public final zzic service;
   public final zzlj measurement;
+  private final ElapsedClock elapsedClock;
 
+  /**
+   * Builds a bridge whose zzn and ILil timestamps come from the service's elapsedRealtime clock,
+   * read at the moment of each call.
+   */
   public AppMeasurementBridge(zzic service) {
+    this(service, () -> service.Ilil().elapsedRealtime());
+  }
+
+  /**
+   * Builds a bridge whose zzn and ILil timestamps come from the given source instead of the
+   * service's clock. The source is read once per call, at the moment of the call.
+   */
+  public AppMeasurementBridge(zzic service, ElapsedClock elapsedClock) {
     super(null);
     Preconditions.checkNotNull(service);
+    Preconditions.checkNotNull(elapsedClock);
     this.service = service;
+    this.elapsedClock = elapsedClock;
     // Fetched once here, so each later call through this field reuses the same object.
     measurement = service.lI丨II();
   }
@@ -66,16 +83,14 @@
 
   @Override
   public final void zzn(String key) {
-    zzic service = this.service;
-    // The timestamp comes from the service's elapsedRealtime clock at the moment of the call, not
-    // from the caller.
-    service.il丨l丨().L丨1丨1丨I(key, service.Ilil().elapsedRealtime());
+    // The timestamp is read from the bridge's elapsed-time source at the moment of the call, not
+    // taken from the caller. By default that source is the service's elapsedRealtime clock.
+    service.il丨l丨().L丨1丨1丨I(key, elapsedClock.elapsedRealtime());
   }
 
   @Override
   public final void ILil(String key) {
-    zzic service = this.service;
-    service.il丨l丨().I丨iL(key, service.Ilil().elapsedRealtime());
+    service.il丨l丨().I丨iL(key, elapsedClock.elapsedRealtime());
   }
 
   @Override
@@ -109,4 +124,12 @@
     measurement.丨iI丨丨LLl(key);
     return 25;
   }
+
+  /**
+   * Source of elapsed-realtime readings used to timestamp zzn and ILil. Readings are expected
+   * in the same units as the service clock's elapsedRealtime.
+   */
+  public interface ElapsedClock {
+    long elapsedRealtime();
+  }
 }
